A tap on a canvas button only counts when it lands strictly inside the button's own rectangle. A finger that comes down on the edge, or a few pixels outside a small button, does nothing, and the only way to make the button easier to hit is to change its width and height. I want each button to be able to accept taps within a configurable distance around its rectangle, for every alignment and on all four sides. Buttons that do not ask for this must respond exactly as they do now, and existing code that creates buttons must keep working unchanged.

The hit test in checkClicked is a chain of seven branches, one per align value. Each branch compares the tap with insPoint plus or minus width, height, wh2 or hh2, and every comparison is strict. The area that accepts a tap is therefore the button's rectangle without its edges. There is no value that widens this area on its own. The only inputs that can enlarge it are width and height, and those are probably also used when the button is drawn, so a larger target would mean a larger picture.

The need is a tolerance that belongs to the button and affects only the touch test. I add a touchMargin property, measured in the same units as width and height, with 0 as its value until someone sets it. With 0, every comparison has the same operands as today, so a button that ignores the property gives the same answer for every point.

The obvious way to add it is to put touchMargin into each existing branch. That means four adjusted comparisons in each of seven branches, and the signs differ between them: ALIGN_TL extends to the right of the anchor, ALIGN_TR to the left, and the bottom alignments upwards. One wrong sign would shrink a single side of a single alignment, and that is hard to notice. The branches really differ only in where the rectangle lies, so I let align choose a Rect and then do the comparison once, with the margin applied in that one place. Rect comes from android.graphics, the package that already supplies Point.

I considered making the margin a constructor parameter with a default value. The constructor already ends with color, image and align, three Int values in a row, followed by interval, and one more positional number there is easy to misplace. A Kotlin default would also not help a Java caller, if there is one, because the shorter constructor would no longer exist for it. A property in the class body leaves the constructor as it is and can be set right after the button is created.

Take an ALIGN_TC button with insPoint (100, 50), width 40 and height 20, and a tap at (78, 60). Today wh2 is 20, so the test asks whether 80 is less than 78, which fails, and the tap is a miss. Under the new lines the rectangle runs from (80, 50) to (120, 70). With touchMargin 0 the same comparison fails again. With touchMargin 8 the limits become 72 and 128 for x and 42 and 78 for y, so the tap is a hit.

The bounds stay strict after the margin is applied. In the same example with margin 8, a tap at (72, 60) still misses and one at (73, 60) hits. Without a margin the leftmost x that hits is 81, so the margin gains exactly 8 pixels on that side. An ALIGN_TL button anchored at (10, 10) currently misses a tap on its own anchor, because 10 is not less than 10. A margin of 1 is enough to accept that tap.

The centered alignments need care with odd sizes. A width of 41 gives a wh2 of 20, and both sides are measured from the anchor with that half. I build the rectangle from x - wh2 to x + wh2 and not from a left edge plus width, because the latter would move the right edge by one pixel. An align value that matches none of the constants gives false today, and it must still do so whatever the margin is, so the else branch returns false directly. That path never reaches the assignment to lastClickTime, just as a miss does not reach it now.

A larger margin has consequences that the caller has to weigh. Two neighbouring buttons can both accept the same point once their margins overlap, and which one wins probably depends on the order in which they are checked. A tap in the margin is a full hit, so it also updates lastClickTime and starts the interval. A negative margin shrinks the area, and if it shrinks past the middle the strict comparisons simply never succeed.

A test should run all seven alignments with margin 0 and check points on each edge and one pixel inside it, including an odd width for the centered cases. It should then repeat this with a positive margin, checking that a point exactly at the widened limit misses and that its inner neighbour hits. One more case should confirm that an unknown align stays a miss with a large margin and leaves lastClickTime alone.

@@ -2,11 +2,13 @@
  * Tests whether a touch point falls inside a button rectangle anchored at insPoint, and debounces
  * taps. The align value picks which corner or center the anchor marks. checkClicked first rejects
  * any tap within interval milliseconds of the last accepted hit. It then checks the point against
- * the rectangle with strict bounds, so points exactly on an edge miss.
+ * the rectangle, grown by touchMargin on every side, with strict bounds, so points exactly on an
+ * edge of the grown rectangle miss.
  */
 package com.telvera.hgwya2
 
 import android.graphics.Point
+import android.graphics.Rect
 import java.util.Date
 
 class CanvasButton (var name: String,
@@ -19,6 +21,13 @@
                     var image: Int,
                     var align: Int,
                     val interval: Long ) {
+    /**
+     * Distance around the button rectangle that still accepts a tap, in the same units as width
+     * and height. It only affects checkClicked. Neighbouring buttons whose margins overlap can
+     * both accept the same point.
+     */
+    var touchMargin = 0
+
     /**
      * Starts at 0, so the first tap sees an elapsed time equal to the full epoch milliseconds and
      * is not debounced.
@@ -35,38 +44,23 @@
         // each side of the anchor.
         val wh2 = width / 2
         val hh2 = height / 2
+        val x = insPoint.x
+        val y = insPoint.y
+        // Example: ALIGN_TC with insPoint (100, 50), width 40 and height 20 gives the rectangle
+        // from (80, 50) to (120, 70), before touchMargin is applied.
+        val rect = when (align) {
+            MainActivity.ALIGN_TL -> Rect(x, y, x + width, y + height)
+            MainActivity.ALIGN_TR -> Rect(x - width, y, x, y + height)
+            MainActivity.ALIGN_TC -> Rect(x - wh2, y, x + wh2, y + height)
+            MainActivity.ALIGN_BL -> Rect(x, y - height, x + width, y)
+            MainActivity.ALIGN_BR -> Rect(x - width, y - height, x, y)
+            MainActivity.ALIGN_BC -> Rect(x - wh2, y - height, x + wh2, y)
+            MainActivity.ALIGN_C -> Rect(x - wh2, y - hh2, x + wh2, y + hh2)
+            else -> return false
+        }
         // Only a hit starts the interval, so a miss never blocks the next real tap.
-        val clicked = if (MainActivity.ALIGN_TL == align) {    // ALIGN_TL
-            if (insPoint.x < p.x && insPoint.x + width > p.x
-                && insPoint.y < p.y && insPoint.y + height > p.y
-            ) true else false
-        } else if (MainActivity.ALIGN_TR == align) { // ALIGN_TR
-            if (insPoint.x > p.x && insPoint.x - width < p.x
-                && insPoint.y < p.y && insPoint.y + height > p.y
-            ) true else false
-        } else if (MainActivity.ALIGN_TC == align) { // ALIGN_TC
-            // Example: with insPoint (100, 50), width 40 and height 20, a hit needs x strictly
-            // between 80 and 120 and y strictly between 50 and 70.
-            if (insPoint.x - wh2 < p.x && insPoint.x + wh2 > p.x
-                && insPoint.y < p.y && insPoint.y + height > p.y
-            ) true else false
-        } else if (MainActivity.ALIGN_BL == align) { // ALIGN_BL
-            if (insPoint.x < p.x && insPoint.x + width > p.x
-                && insPoint.y > p.y && insPoint.y - height < p.y
-            ) true else false
-        } else if (MainActivity.ALIGN_BR == align) { // ALIGN_BR
-            if (insPoint.x > p.x && insPoint.x - width < p.x
-                && insPoint.y > p.y && insPoint.y - height < p.y
-            ) true else false
-        } else if (MainActivity.ALIGN_BC == align) { // ALIGN_BC
-            if (insPoint.x - wh2 < p.x && insPoint.x + wh2 > p.x
-                && insPoint.y > p.y && insPoint.y - height < p.y
-            ) true else false
-        } else if (MainActivity.ALIGN_C == align) { // ALIGN_C
-            if (insPoint.x - wh2 < p.x && insPoint.x + wh2 > p.x
-                    && insPoint.y - hh2 < p.y && insPoint.y + hh2 > p.y
-            ) true else false
-        } else false
+        val clicked = rect.left - touchMargin < p.x && rect.right + touchMargin > p.x
+                && rect.top - touchMargin < p.y && rect.bottom + touchMargin > p.y
         if (clicked) lastClickTime = currentClickTime
         return clicked
     }
